When the startup request for the control configuration fails, nothing happens. The error callback is empty, so a single dropped connection or server hiccup during launch leaves the splash screen without any configuration. A response that arrives with no result is no better: reading it throws instead of being treated as a failed fetch. The startup flow should try again a small, fixed number of times before giving up. It should send exactly the same encrypted request each time, and it should record why it retried or stopped, so that a flaky first launch still ends up with a configuration.

Today reportNewUser builds the parameters and logs them in plain form. It encrypts them with AppConstants.ENCRYPT_KEY, wraps the result under "requestData", and sends it once through subscribeStringApi. The observer's showMessage has an empty body, so every failure path that reaches it simply ends there. onData calls entity.getResult().toString() directly. If the server answers without a result, that throws a NullPointerException inside the callback, and view.saveConfig is never reached either. Either way the view, which on the calling side is the splash activity, waits for a configuration that never comes.

The cause is structural. The request is built and fired inline within one method, so there is nothing to call again. To retry, the sending part has to become something I can invoke a second time with the same payload. I split reportNewUser so that it still computes newUserStatus, logs the plain parameters once and encrypts once. It then hands the finished JSON string and the media type to a private requestControlConfig method along with an attempt number starting at 0. That method creates a fresh RequestBody for every attempt and subscribes the same way as before.

The failure handling goes into a small retryControlConfig helper so the two failure paths share one rule. The rule: if the attempt already equals or exceeds MAX_CONFIG_RETRIES, log that it is giving up and stop. Otherwise, log the reason and call requestControlConfig with attempt + 1. With the limit at 2 there are at most three requests in total. showMessage passes the server or network message as the reason. onData checks for a null result first and passes a fixed "empty control config" reason. Parameters used inside the anonymous observer are declared final so this compiles on older Java levels too.

I considered re-running all of reportNewUser on failure, since that is the only entry point the code offers. I rejected it. It would log the plain parameters again and read SpUtils again. It could also change newUser if the day rolled over between attempts. Reusing the exact encrypted string keeps every attempt byte-for-byte identical. The wire format is unchanged: same wrapper key, same key argument to getControlConfig. I also chose not to retry when fastjson fails to parse a non-null result. A malformed payload will almost certainly be malformed again, so that case behaves as it does today.

Take a first launch where "new_user_time" is missing. getLong returns 0, DateUtils.isToday(0) is false, and newUser is 2. If the first request fails, the current code calls showMessage, which does nothing, and the flow ends after one request. With the new lines, attempt 0 fails and the presenter logs "retrying after attempt 1", then sends attempt 1. If that fails too, it logs "retrying after attempt 2" and sends attempt 2. If the third request fails, it logs "giving up after 3 attempts" followed by the message, and stops. If any attempt succeeds with a result, onData parses it with Feature.SupportNonPublicField exactly as before and calls saveConfig once.

Second example: the server answers with a BaseModel whose result is null. The present code throws from toString(). The new code treats it like a failure and retries, up to the same limit.

Edge cases: the retries go out immediately rather than after a delay, which keeps the change within what the file already uses and avoids pulling in a Handler. Because the same payload is reported again after a failure, the server may occasionally see the new-user report twice when an earlier attempt reached it but the response was lost. The backend probably tolerates that, but it still has to be checked. The successful path and its single saveConfig call do not change. The constructor and the public reportNewUser signature stay the same, so the splash activity's createPresenter and its call sites keep compiling and behaving as before whenever the first attempt succeeds.

A test should pin down the retry bound. With a fake retrofit that always fails, getControlConfig should be invoked exactly three times and saveConfig never. With one that fails once and then returns a valid result, there should be two invocations and one saveConfig. A null result on the first attempt followed by a good one should also yield exactly one saveConfig. Across every attempt, the body passed to getControlConfig should carry the identical "requestData" string.

@@ -25,6 +25,9 @@
 import okhttp3.MediaType;
 
 public class StartupPresenter extends Presenter<StartupView> {
+
+    // How many more times the control configuration is requested after the first attempt fails.
+    private static final int MAX_CONFIG_RETRIES = 2;
 
     public StartupPresenter(StartupView view) {
         super(view);
@@ -54,14 +57,24 @@
         String encryptedParams = EncryptUtils.encrypt(requestParams.toString(), AppConstants.ENCRYPT_KEY);
         JSONObject encryptedRequest = new JSONObject();
         encryptedRequest.put("requestData", encryptedParams);
-        RequestBody body = RequestBody.create(mediaType, encryptedRequest.toJSONString());
+        requestControlConfig(mediaType, encryptedRequest.toJSONString(), 0);
+    }
+
+    private void requestControlConfig(final MediaType mediaType, final String requestJson, final int attempt) {
+        // Each attempt needs its own body; the encrypted payload itself is built once and reused.
+        RequestBody body = RequestBody.create(mediaType, requestJson);
         subscribeStringApi(retrofit.getControlConfig(body, AppConstants.ENCRYPT_KEY), new StringApiObserver(view) {
             @Override
             public void showMessage(String errMsg) {
+                retryControlConfig(mediaType, requestJson, attempt, errMsg);
             }
 
             @Override
             public void onData(BaseModel entity) {
+                if (entity.getResult() == null) {
+                    retryControlConfig(mediaType, requestJson, attempt, "empty control config");
+                    return;
+                }
                 // Parsed with non-public fields enabled, the same way LoginPresenter reads
                 // UserInfo.
                 ControlConfigBean controlConfigBean = JSON.parseObject(entity.getResult().toString(), ControlConfigBean.class, Feature.SupportNonPublicField);
@@ -70,4 +83,13 @@
         });
     }
 
+    private void retryControlConfig(MediaType mediaType, String requestJson, int attempt, String reason) {
+        if (attempt >= MAX_CONFIG_RETRIES) {
+            LogUtil.log("config", "giving up after " + (attempt + 1) + " attempts: " + reason);
+            return;
+        }
+        LogUtil.log("config", "retrying after attempt " + (attempt + 1) + ": " + reason);
+        requestControlConfig(mediaType, requestJson, attempt + 1);
+    }
+
 }
